For ART log lines, the heap size before a collection counts only the AllocSpace bytes as freed and ignores what the same line reports for LOS objects. Include those bytes, so that collections that mostly release large objects show their real reclaim. Dalvik results must stay as they are.

An ART line reports two freed amounts, one for AllocSpace objects and one for LOS objects. The ART pattern captures the first parenthesised size after "GC freed", then skips lazily with .*? to the used/total pair, so the LOS size is matched over and lost. The value of freed is therefore the AllocSpace part alone, and since EventHeapSize gets used + freed as its first argument, the heap before the collection comes out too small whenever large objects are released.

Take a line with "2048(64KB) AllocSpace objects, 3(5MB) LOS objects, 40% free, 12MB/20MB". Today freed is 64KB, and the heap before is 12MB plus 64KB, as if almost nothing had been reclaimed. With the LOS size counted, freed is 5MB plus 64KB and the heap before is 17MB plus 64KB. With "0(0B) LOS objects" both ways give 12MB plus 64KB. Used and total do not move in either case.

I could add a capture group to ART, but the pattern is public, its later groups would be renumbered, and the group reads for sizes are shared with the Dalvik pattern. Making the LOS part mandatory would also reject lines without it. A separate pattern, searched in the same line only when the art flag says ART matched, leaves both existing patterns and the numbering alone. The entry point keeps its signature, so the orchestrator's call to parse(lines, oParams) still works; what it notices is a larger heap before, and probably larger reclaimed figures in anything derived from it.

An absent LOS part adds nothing. I also leave "0B" unmatched, because it contributes nothing and then needs no conversion. Other sizes go through toKB like the AllocSpace one, so units are handled alike. A test should pin the 5MB line, the same line with 0B, an ART line with no LOS part, and a Dalvik line whose sizes are unchanged. The comment above the sizes has to explain the sum, since it now describes freed as the single 64KB figure.

@@ -37,6 +37,9 @@
 
 	public static final Pattern ART = Pattern.compile(": (.+?) GC freed [^(]*\\(([0-9.]+[KMG]?B)\\).*?(\\d+(?:\\.\\d+)?[KMG]?B)/(\\d+(?:\\.\\d+)?[KMG]?B), paused ([^ ]+) total ([0-9.]+)(ms|us|s)");
 	public static final Pattern DALVIK = Pattern.compile("(GC_\\w+) freed ([0-9]+[KMG]), \\d+% free ([0-9]+[KMG])/([0-9]+[KMG]), paused ([^ ,]+)(?:, total ([0-9.]+)(ms|us|s))?");
+	// The bytes ART freed from the large object space, e.g. "5MB" in "3(5MB) LOS objects". A "0B"
+	// is left unmatched, as it adds nothing.
+	public static final Pattern ART_LARGE_OBJECTS = Pattern.compile("\\((?!0B)([0-9.]+[KMG]?B)\\) LOS objects");
 	public static final Pattern DURATION = Pattern.compile("([0-9.]+)(ms|us|s)");
 
 	public GCLog parse(List<String> lines, OtherParameters oParams) {
@@ -66,9 +69,17 @@
 				// "GC_FOR_ALLOC" is caught by "FOR_ALLOC", not by "Alloc".
 				event.setGcEventType(kind.contains("Explicit") || kind.contains("Alloc") || kind.contains("EXPLICIT")
 						|| kind.contains("FOR_ALLOC") ? GCEventType.FULL : GCEventType.YOUNG);
-				// For the ART example, freed is "64KB", used "12MB" and total "20MB"; the heap
-				// before is taken as used plus freed.
+				// For the ART example, freed is "64KB", used "12MB" and total "20MB". ART reports
+				// large objects apart from the AllocSpace ones, so their bytes are added to freed:
+				// "3(5MB) LOS objects" in that line would make it 5MB plus 64KB. The heap before is
+				// taken as used plus freed.
 				long freed = toKB(m.group(2)), used = toKB(m.group(3)), total = toKB(m.group(4));
+				if (art) {
+					Matcher largeObjects = ART_LARGE_OBJECTS.matcher(line);
+					if (largeObjects.find()) {
+						freed += toKB(largeObjects.group(1));
+					}
+				}
 				event.setOverallSize(new EventHeapSize(used + freed, used, total));
 				List<Float> pauses = new ArrayList<>();
 				float pauseSum = 0;
